A leaf face in the split-gate plan cannot say which closed quad it was matched into, even though the fit already works this out to sample its UVs. Only the opened index and a cap flag are kept. The mesh code therefore cannot relate leaf faces back to the closed model. It needs this to decide how a closed quad relates to the faces that replace it while the gate animates. Expose that link, keeping existing construction of faces working.

In canonical, every opened quad is swung back to its closed pose. The loop over the closed rectangles then records in parent the single closed quad that contains that pose. parent stays -1 when nothing contains it and the quad becomes a cap. The index is used right away: the pose goes into closedCovered.get(parent), and the UVs come from sample(closed.get(parent), ...). Then it is thrown away. The Face record holds only openIndex, the posed closedVertices and the cap flag, so a caller holding a Plan can go from a leaf face to its opened quad but not to the closed quad it tiles. The mesh already walks the closed list by index to pick out central post faces with isCentralPostFace. It probably wants the same index-based view of the leaf faces that take over each closed rectangle.

I will add a fourth record component, closedIndex, to Face: the parent index, or -1 for caps. It goes last so the existing accessors keep their meaning. Face is a record, so adding a component changes its canonical constructor. I keep a three-argument constructor that delegates with -1, so any code building a Face the old way still compiles and gets a face with no closed source. The construction site in canonical passes parent directly. That already holds the right value in both branches: the matched index when one was found, and -1 when the quad went through capKey. The index is into the caller's own closed list. rotate maps the quads in order, so canonical's indices line up with the list handed to fit.

A second, small piece makes the link usable from the plan: Plan gets facesFrom(closedIndex). It returns, left leaf first and in opened order within each leaf, the non-cap faces whose closedIndex matches. It returns an empty list for a negative index, so faces built through the old constructor never show up under -1. I did consider storing a per-closed-quad table on Plan instead. That would add a list component to Plan and change its constructor for every caller, while a method derived from the leaves costs nothing in compatibility.

An example: a grille rectangle at index 5 on the closed list is tiled by, say, three opened quads that swing back into it. Today each of them yields a Face with cap false and nothing pointing at 5. With the change, each carries closedIndex 5, and plan.facesFrom(5) returns those three faces. A cap, such as one keyed left1 by capKey, gets closedIndex -1 and appears under no closed index. Nothing else changes: the counts, the tiling check and the returned pivots and angles all stay as they are, and fit still returns null on the same inputs.

A test should fit a valid 40/64 pair and check four things. Every non-cap face's closedIndex must be in range, and every cap must have -1. The faces from facesFrom over all closed indices must add up to 64 minus the 8 caps. Each grille index must return a non-empty list.

@@ -33,9 +33,13 @@
     /**
      * openIndex points into the opened quad list. closedVertices are that quad's corners in world
      * space at the closed pose. They carry UVs sampled from the closed model, or the opened UVs
-     * when cap is true.
-     */
-    record Face(int openIndex, List<Vertex> closedVertices, boolean cap) { Face { closedVertices = List.copyOf(closedVertices); } }
+     * when cap is true. closedIndex points into the closed quad list at the quad whose rectangle
+     * contains the closed pose, or is -1 for caps and for faces built without a source.
+     */
+    record Face(int openIndex, List<Vertex> closedVertices, boolean cap, int closedIndex) {
+        Face { closedVertices = List.copyOf(closedVertices); }
+        Face(int openIndex, List<Vertex> closedVertices, boolean cap) { this(openIndex, closedVertices, cap, -1); }
+    }
     /**
      * The pivot is in world space; the angle is -90 for the left leaf and 90 for the right.
      */
@@ -44,7 +48,19 @@
      * canonical returns a plan only when caps is 8 and hiddenRegions is 2; orientation is the
      * degrees at which fit succeeded.
      */
-    record Plan(List<Leaf> leaves, int caps, int hiddenRegions, int orientation) { Plan { leaves = List.copyOf(leaves); } }
+    record Plan(List<Leaf> leaves, int caps, int hiddenRegions, int orientation) {
+        Plan { leaves = List.copyOf(leaves); }
+        /**
+         * The non-cap faces matched inside the given closed quad, left leaf first and in opened
+         * order within each leaf. A negative index gives an empty list.
+         */
+        List<Face> facesFrom(int closedIndex) {
+            if (closedIndex < 0) return List.of();
+            var faces = new ArrayList<Face>();
+            for (Leaf leaf : leaves) for (Face face : leaf.faces) if (!face.cap && face.closedIndex == closedIndex) faces.add(face);
+            return List.copyOf(faces);
+        }
+    }
 
     /**
      * axis is 0, 1 or 2 for the component the face is perpendicular to, plane is that component's
@@ -154,7 +170,7 @@
                 // Caps keep their own opened UVs, only moved to world space.
                 for (Vertex vertex : closedPose.vertices) converted.add(new Vertex(world(vertex.point, orientation), vertex.u, vertex.v));
             }
-            (isLeft ? left : right).add(new Face(openIndex, converted, cap));
+            (isLeft ? left : right).add(new Face(openIndex, converted, cap, parent));
         }
 
         int hiddenRegions = 0;
